The test host can start the canvas activity, return results from the picker and sub-activities, and feed touches, but it cannot play the other things Android does to a running app. Tests cannot turn the device, send the app to the background and bring it back, have a stopped activity destroyed and rebuilt from its saved state, back out of the photo picker, or press Back in a sub-activity. Each of these rebuilds or suspends the activity and its GL surface, which is where the app is most fragile. Tests need one-call steps for these events that leave the host pointing at the live activity and surface.

The host class builds `CanvasActivity` through an `ActivityController` in `start()`, then caches three things taken from it: `m_activity`, the model fetched from the `AppGlobal` application, and `m_surface`, the canvas view. Everything else depends on those fields. `touch()` dispatches to `m_surface`, `frame()` draws through `m_surface.m_renderer`, `started()` and `returnResult()` go through `m_activity`, and the add helpers read the selection from `m_model`. The only lifecycle the host plays today is the round trip to a started activity: pause, deliver the result, resume, and a fresh GL surface through `surfaceCreated()`.

That leaves the common events of a phone unplayable. A test that wants to rotate the device could call `m_controller.recreate()` or `configurationChange()` itself, but the controller would then hold a new activity while `m_activity` and `m_surface` still point at the destroyed one. A `touch()` after that goes to a detached view, and `frame()` draws with a renderer nobody will use again. The same happens for any rebuild. So the first need is one place that takes up the controller's current activity, model and surface. `start()` should use it, and so should every event that can replace the activity. I give it the assignments that now sit in `start()`, so `start()` keeps its behaviour exactly: build, set up, bind, create the surface.

The events I want are these. Rotation turns the device between portrait and landscape. Background and foreground cover the user leaving for another app and coming back. Reclaiming covers the host destroying a stopped activity to free memory while the process lives on. Cancelling covers the user backing out of the picker with nothing chosen. Back covers a sub-activity like the caption editor being left with the Back key instead of its apply button. Each is something the app must survive, and each would otherwise be hand-rolled differently in each test.

For rotation I flip a `m_landscape` flag and apply it with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The test class runs with `w411dp-h891dp-xhdpi`, so it starts in portrait and the flag starts false. Robolectric probably swaps width and height along with the orientation. Then I hand the application's new configuration to `m_controller.configurationChange(...)`. I use that rather than `recreate()` because `configurationChange` honours whatever `configChanges` the manifest declares. If the activity handles orientation itself, the same activity gets `onConfigurationChanged`. If not, Robolectric rebuilds it. `recreate()` would always rebuild and could hide a bug in an in-place handler, or invent a rebuild that never happens on a device. After the change I bind again and compare the activity with the one from before. Only when it is new does the host make a new surface, because an activity that handles the change keeps its view and GL context. Whether the stand-in should still be told about the new size in that case remains to be checked once an activity declares such changes.

Rotation also checks two things so that it does real work in a test. The activity's own configuration must report the orientation just asked for, and the model from before must be the same object afterwards. The model lives in the application, so a rebuilt activity must find the same model. If the app ever started keeping it per activity, rotation would silently lose the user's blocks, and this check catches that. It needs `assertSame`, `Configuration` and `RuntimeEnvironment`, so those imports come with it.

For the background round trip I keep to what the platform does and Robolectric offers. On the way out it is `pause().stop().saveInstanceState(...)`, which follows the order newer Android versions use, with state saved after stop. On the way back it is `restart().resume()`. Robolectric's `restart()` runs the platform's restart, which already starts the activity, so I do not call `start()` as well; that would start it twice. The activity's own lifecycle probably pauses and resumes its GL view, which costs the GL context, so `foreground()` ends with `surfaceCreated()`, the same as `returnResult()` does today. I split the two steps so that a test can check what the app did while stopped, for example that it saved its work, before coming back.

Reclaiming is the event that most often breaks apps, the one a device's "don't keep activities" setting produces. The activity is paused, stopped, saved into a `Bundle` and destroyed. Later a new one is built with `Robolectric.buildActivity(CanvasActivity.class).setup(state)`, and the controller field is replaced. Building from the saved bundle is the point: a plain `setup()` would test a cold start, not a restore. The process survives, so the model does too, and the same `assertSame` check applies. After binding, the new activity gets a new surface.

Cancelling is one line, `returnResult(Activity.RESULT_CANCELED, null)`. It goes through the same pause, result, resume and new surface as a real return, because the host does all of that whether or not a photo came back. `receiveResult` accepts a null intent, so the app sees what Android gives it. On top of that, a companion to `addPhoto` opens "Add from Library" through the same menu, cancels, and returns the selected block. A test can then compare it with the selection before and check that nothing was added or replaced.

Back in a sub-activity calls `onBackPressed()`, lets the main looper run, and then hands over to the existing `finish(sub)`. That keeps `finish`'s `isFinishing()` assertion. A sub-activity that ignored Back would fail there rather than leave the test waiting on a result that never comes. Whatever result code the sub-activity sets on Back, usually `RESULT_CANCELED`, is what the canvas receives.

Here is an example. A test calls `addCaption("Hello")` and then `rotate()`. Today it would have to drive the controller itself, and `m_activity` and `m_surface` would still be the old objects, so `touch(MotionEvent.ACTION_DOWN, 100, 100)` would reach a view no longer attached to any window. With the new step, qualifiers become landscape and the configuration reports `ORIENTATION_LANDSCAPE`, which is asserted. If the activity was rebuilt, `m_activity` is the new one and a new GL surface is made. `m_model` is the same object as before, and the selected block is still the caption. A second `rotate()` flips the flag back and asks for `"+port"`.

A second example is `background()` followed by `foreground()`. The activity passes through paused, stopped and saved, then restarted and resumed, and `m_gl` is a fresh stand-in of size 2048 from `StandInGL.create`. The next `frame()` therefore draws on a context the renderer has just been told about, exactly as after `returnResult()`.

I leave the existing helpers and their outcomes untouched. `returnResult`, `finish`, `addPhoto`, `addCaption` and `menu` behave as before, and `start()` still leaves the same three fields and a surface. Every present use keeps compiling and gets what it gets now. The class comment lists the host's parts, so it is extended to name the new events. `m_landscape` only ever changes in `rotate()`. Robolectric resets qualifiers between tests, and each test gets a fresh instance of the class, so both start in portrait. Tests built on this should show that a caption survives rotation and reclaiming with the same selected block, that a cancelled pick leaves the selection alone, and that a frame draws after coming back from the background.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
@@ -43,7 +47,9 @@
 
 /**
  * Starts the app as Android does and plays the host's parts: the GL thread (through the GL
- * stand-in), the picker that serves a photo, and the activities' comings and goings.
+ * stand-in), the picker that serves a photo, and the activities' comings and goings: results,
+ * cancelled picks, Back in a sub-activity, turning the device, trips to the background and the
+ * reclaiming of a stopped activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -54,13 +60,19 @@
 	CanvasSurface m_surface;
 	GL11 m_gl;
 	long m_down_time;
+	boolean m_landscape;
 	
 	void start() {
 		m_controller = Robolectric.buildActivity(CanvasActivity.class).setup();
+		bind();
+		surfaceCreated();
+	}
+	
+	/** Takes up the controller's current activity, its model and its surface, after a start or a rebuild. */
+	void bind() {
 		m_activity = m_controller.get();
 		m_model = ((AppGlobal)m_activity.getApplication()).getModel();
 		m_surface = (CanvasSurface)m_activity.findViewById(R.id.canvasSurfaceView);
-		surfaceCreated();
 	}
 	
 	void surfaceCreated() {
@@ -138,6 +150,29 @@
 		returnResult(shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 	}
 	
+	/** The user presses Back in a started activity, which must finish; its result goes back as in finish. */
+	void back(Activity sub) {
+		sub.onBackPressed();
+		idle();
+		finish(sub);
+	}
+	
+	/** The user backs out of a started activity (such as the picker) without choosing anything. */
+	void cancel() {
+		returnResult(Activity.RESULT_CANCELED, null);
+	}
+	
+	/** The user leaves for another app: the host pauses, stops and saves the canvas activity. */
+	void background() {
+		m_controller.pause().stop().saveInstanceState(new Bundle());
+	}
+	
+	/** The user comes back: the host restarts (and so starts) and resumes the canvas activity and makes a new surface. */
+	void foreground() {
+		m_controller.restart().resume();
+		surfaceCreated();
+	}
+	
 	/** A w x h PNG, red above and blue below. */
 	static byte[] png(int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -164,6 +199,13 @@
 		return m_model.getBlockManager().getSelectedBlock();
 	}
 	
+	/** Opens the library picker, backs out of it and returns the selected block afterwards. */
+	BlockManager.Block cancelPhoto() {
+		menu(R.id.toolbarGetImageButton, "Add from Library");
+		cancel();
+		return m_model.getBlockManager().getSelectedBlock();
+	}
+	
 	BlockManager.Block addCaption(String caption) {
 		menu(R.id.toolbarGetImageButton, "Add Text Caption");
 		EditTextActivity editor = open(EditTextActivity.class);
@@ -171,6 +213,39 @@
 		editor.findViewById(R.id.textEditApply).performClick();
 		finish(editor);
 		return m_model.getBlockManager().getSelectedBlock();
+	}
+	
+	/**
+	 * Turns the device between portrait and landscape. The host hands the new configuration to the
+	 * canvas activity, which either takes it in place or, unless it handles the change, is rebuilt
+	 * with a new surface. Either way the model lives on in the application.
+	 */
+	void rotate() {
+		m_landscape = !m_landscape;
+		RuntimeEnvironment.setQualifiers(m_landscape ? "+land" : "+port");
+		Activity before = m_activity;
+		CommonModel model = m_model;
+		m_controller.configurationChange(new Configuration(m_activity.getApplication().getResources().getConfiguration()));
+		bind();
+		assertEquals(m_landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+			m_activity.getResources().getConfiguration().orientation);
+		assertSame("the model outlives the activity", model, m_model);
+		if(m_activity != before)
+			surfaceCreated();
+	}
+	
+	/**
+	 * The host destroys the stopped canvas activity to reclaim memory while the process, and with it
+	 * the model, lives on; the user's return builds a new activity from the saved state.
+	 */
+	void reclaim() {
+		Bundle state = new Bundle();
+		CommonModel model = m_model;
+		m_controller.pause().stop().saveInstanceState(state).destroy();
+		m_controller = Robolectric.buildActivity(CanvasActivity.class).setup(state);
+		bind();
+		assertSame("the model outlives the activity", model, m_model);
+		surfaceCreated();
 	}
 	
 	static AlertDialog alert(String title) {
